The code that drops and moves the participants' markers is harder to follow than it needs to be. Clearing the map spells out the same dispose-then-empty pair for jobs, markers and lines. The animation runs one endless loop inside another, juggles the current segment in reassigned variables, and names the end of the route twice as the place to stop. Please simplify both so that each rule is stated once and the movement reads in order. Everything seen on the map must stay as it is: positions, timing, stopping points, and polling after a marker stops.

I start with what `clear` does. For `disposables`, `markers` and `polylines` it walks the values, cancels or removes each, and then empties the map. That is one idea written three times, and the two halves have to stay paired: if somebody adds another map and forgets the second half, removed markers stay registered under their ids. `wrappers` is different, because it only needs emptying, so it should not be forced into the same shape.

`animate` has the larger problem. The outer `while (true)` stands for segments of the route and the inner one for frames within a segment, and both leave through `break`. The state of the current segment lives in `from`, `to`, `duration` and `index`, which are seeded from the animation and overwritten at the bottom of the outer loop. To see when a marker halts, a reader has to work out which loop each `break` belongs to and then carry the variables round in their head.

The stopping point is awkward as well. `stopIndex` falls back to `pathPoints.lastIndex` in two branches: once when nobody waits, and once when the participant waits but the loop has no `pathIndex`. These are the same answer, namely that no usable loop index exists. I can take the loop's index only when waiting applies and use a single fallback. With a null `currentLoop`, the result is still the last index, even if `waitingForComplete` is true.

For the movement, the natural seam is the frame loop. Moving one marker between two points in a given time is a complete job, and it needs only the animation, the two points and the duration. Once it is a private suspend function called `glide`, `animate` becomes a first leg followed by an ordinary loop over the route. I considered building a list of all segments up front and running through it, but that would fix the route before the first delay. The present code looks at `pathPoints` again after every segment, and I want to keep that.

That is also why I do not turn the second part into a `for` over a range. The range would be computed once, while `animate` suspends between frames and `pathPoints` may be refilled in the meantime, probably when another route is loaded. If the list became shorter, a fixed range could index past its end. Keeping `index < pathPoints.lastIndex` in the loop condition means the check is made afresh before each pair of points is read, just as now. `stopIndex` is still taken once, before the first leg.

Speed deserves the same care. The present lines stop when `animation.passing.speed <= 0`, and they ask this only after the first leg has finished, so a participant with speed 0 still reaches `endLatLng`. I keep that exact comparison as an early `break` inside the route loop. Turning it round into `speed > 0` looks tidier but gives a different answer for a not-a-number value, and a refactor is no place to change that. The check also guards the division that yields the segment's duration.

Take a route of five points, so `lastIndex` is 4, with `endIndex` 1, a loop to wait for at `pathIndex` 3, speed 5 and segments of 50 metres. Today the first leg runs, then 1 is below 3 and the marker goes from point 1 to point 2, then from 2 to 3, each in 50 / 5 * 1000 = 10000 milliseconds. At index 3 the outer loop breaks and polling starts. Under the new lines the route loop runs for index 1 and 2 with the same durations, and its condition fails at 3. Polling is called once in both cases.

Within a leg the arithmetic is unchanged. At 2500 of 10000 milliseconds the fraction is 0.25, and at 12000 it is capped at 1.0, so the marker lands exactly on the target before the function returns. A duration of 0 gives 1.0 at once, hence one position and no delay. The line is still drawn from `animation.startLatLng` to the current position, not from the start of the current segment, which is why `glide` receives the whole animation as well as the two points.

For `clear` I add a small private inline extension in the companion that applies an action to every value and then empties the map. Inside the companion, the unqualified `clear()` means the map's own, so it cannot be confused with the method of the class. The order stays as it is: jobs are cancelled first, then markers go, then lines, then `wrappers`. Both helpers are private, so the tracking view model, which holds a `MarkerState`, and the data collector, which calls `findLoop`, have nothing to adapt.

A test should pin down the stopping rules rather than the helpers: a waiting loop halfway, a waiting loop without an index, no waiting, and speed 0, each checking the final marker position and a single call of `pollingStarter`. A route that shrinks during a delay is worth a case too, since it guards the live bound. For `clear`, it is enough to check that jobs are cancelled and all four maps end up empty. `glide` reads `System.currentTimeMillis()`, as the present lines do, so such tests probably need short durations rather than virtual time alone.

@@ -36,12 +36,9 @@
     }
 
     fun clear() {
-        disposables.values.forEach { it.cancel() }
-        disposables.clear()
-        markers.values.forEach { it.remove() }
-        markers.clear()
-        polylines.values.forEach { it.remove() }
-        polylines.clear()
+        disposables.drain { it.cancel() }
+        markers.drain { it.remove() }
+        polylines.drain { it.remove() }
         wrappers.clear()
     }
 
@@ -52,36 +49,42 @@
     suspend fun animate(animation: PassingAnimation) {
         val id = animation.passing.participant.id
         wrappers[id] = MarkerWrapper(animation.marker, animation.line)
-        var from = animation.startLatLng
-        var to = animation.endLatLng
-        var duration = animation.duration
+        val waits = animation.waitingForComplete || animation.currentLoop?.shouldWait == true
+        val stopIndex = animation.currentLoop?.pathIndex.takeIf { waits } ?: pathPoints.lastIndex
         var index = animation.endIndex
-        val stopIndex = if (animation.waitingForComplete || animation.currentLoop?.shouldWait == true) {
-            animation.currentLoop?.pathIndex ?: pathPoints.lastIndex
-        } else {
-            pathPoints.lastIndex
-        }
-        while (true) {
-            val start = System.currentTimeMillis()
-            while (true) {
-                val fraction = if (duration > 0) ((System.currentTimeMillis() - start) / duration).coerceAtMost(1.0) else 1.0
-                val position = SphericalUtil.interpolate(from, to, fraction)
-                animation.marker?.position = position
-                animation.line?.points = listOf(animation.startLatLng, position)
-                if (fraction >= 1.0) break
-                delay(FRAME_MILLIS)
-            }
-            if (index >= stopIndex || index >= pathPoints.lastIndex || animation.passing.speed <= 0) break
-            from = pathPoints[index]
-            to = pathPoints[index + 1]
-            duration = SphericalUtil.computeDistanceBetween(from, to) / animation.passing.speed * 1000
+        glide(animation, animation.startLatLng, animation.endLatLng, animation.duration)
+        // The route is looked at anew for every segment: it can change while the marker moves.
+        while (index < stopIndex && index < pathPoints.lastIndex) {
+            if (animation.passing.speed <= 0) break
+            val from = pathPoints[index]
+            val to = pathPoints[index + 1]
+            glide(animation, from, to, SphericalUtil.computeDistanceBetween(from, to) / animation.passing.speed * 1000)
             index++
         }
         pollingStarter?.invoke()
     }
 
+    /** Moves the marker between two points in [duration] milliseconds, its line drawn from the animation's start. */
+    private suspend fun glide(animation: PassingAnimation, from: LatLng, to: LatLng, duration: Double) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            val fraction = if (duration > 0) ((System.currentTimeMillis() - start) / duration).coerceAtMost(1.0) else 1.0
+            val position = SphericalUtil.interpolate(from, to, fraction)
+            animation.marker?.position = position
+            animation.line?.points = listOf(animation.startLatLng, position)
+            if (fraction >= 1.0) return
+            delay(FRAME_MILLIS)
+        }
+    }
+
     companion object {
         private const val FRAME_MILLIS = 32L
+
+        /** Applies [action] to every value, then empties the map. */
+        private inline fun <T> MutableMap<Long, T>.drain(action: (T) -> Unit) {
+            for (value in values) action(value)
+            clear()
+        }
 
         /** The first timing loop on the route after the one of [passing], null when it was the last. */
         fun findLoop(loops: List<TimingLoop>, passing: LivePassing): TimingLoop? {
